The ripple view gives callers little real control over how far its ripples grow. There is no way to give the largest radius in pixels, although the view already has a notion of a fixed radius. Changing the width ratio only takes effect at the next size change, so calling it after layout does nothing. The fade can also produce broken alpha values when the drawn radius falls outside the base-to-max range or the two are equal. Callers should be able to set the growth range safely at any time, with the fade always staying between fully opaque and invisible.

The view keeps two radii. `baseRadius` is where a ripple starts, and `maxRadius` is where it ends. `maxRadius` is written only in `onSizeChanged`, and only when `radiusFixed` is false. Nothing in the class ever sets `radiusFixed` to true, so the branch that would leave a caller-chosen maximum alone is dead. A caller has no way to give the ripple an absolute size. The only control is the hard-coded preset `setWideRadiusRatio`, which overwrites `radiusRatio` with 0.92.

That preset has a timing trap. It changes the field but does not recompute `maxRadius`, so the new ratio takes effect only at the next `onSizeChanged`. The broadcast screen calls it during setup, probably before the first layout, so it works there by luck of ordering. If it is called after layout, a 200 by 200 view keeps drawing to 85 px (200 × 0.85 / 2) instead of 92 px until something resizes it. A setter whose effect depends on when you call it is a trap for the next caller.

The alpha line in `onDraw` has its own fragility. It divides `(radius - baseRadius)` by `(maxRadius - baseRadius)` and feeds the result through a `LinearInterpolator`, which returns its input unchanged. It then casts `255 - fraction * 255` to int, with no clamping anywhere. If the two radii are equal, the division is by zero. A ripple sitting exactly at the base gives NaN, and `(int)NaN` is 0, so it is invisible. Any other radius gives an infinity, which the cast saturates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` before it reaches `paint.setAlpha`. If the radius lies outside the range, the fraction leaves [0, 1]. With base 30 and max 92, a radius of 100 gives 70 / 62 ≈ 1.129 and an alpha of `(int)(255 - 287.9)`, which is -32. Depending on how the platform packs that into the colour, a negative alpha can even come out as a nearly opaque ring. Once callers can move `maxRadius` while ripples are in flight, which is the point of this work, such out-of-range radii become likely. `WaveInterpolator` probably reads the view's radii as it computes, but that still has to be checked. The fade therefore has to be made safe alongside the new control, not as a separate concern.

The same line also calls `computeInterpolatedValue()` twice. Once is for the local `radius` that is actually drawn, and again inside the alpha expression. It also reads `System.currentTimeMillis()` once per ripple. I want the alpha to come from the same radius that is painted, and I want the age of each ripple computed once so that a fallback can use it.

For the size logic, the plan is to pull the "unless fixed, derive from size" rule out of `onSizeChanged` into one private helper, `updateMaxRadius(w, h)`. `onSizeChanged` then calls `super.onSizeChanged` and the helper. A general `setRadiusRatio(float)` validates the ratio and recomputes through the helper using the current `getWidth()` and `getHeight()`, then invalidates. `setWideRadiusRatio` becomes a call to `setRadiusRatio(0.92f)`, so it now takes effect at once after layout as well. That is the one difference a caller can notice from existing code, and it is the intended one. Before layout, the width and height are 0, so the helper writes 0, which is what `maxRadius` already holds at that point. Setup code running in the activity therefore sees no change.

I considered letting `setWideRadiusRatio` just recompute inline and leaving the rest alone. But then a second ratio preset, or a size change, would need the same copy of the rule. Routing every path through one helper keeps the `radiusFixed` check in a single place. Ratio validation rejects anything not in (0, 1], written as a negated conjunction so NaN is rejected too. A ratio above 1 would draw past the view's edge, and zero or negative makes no sense.

For pinning, `setMaxRadius(float)` sets `radiusFixed` and writes `maxRadius` directly. It rejects negative, NaN or infinite values with `IllegalArgumentException`, matching the ratio setter. With the flag set, later size or ratio changes leave the pinned value alone, which is exactly what the existing `!radiusFixed` check was written for. `clearMaxRadius()` drops the pin and recomputes from the current size, so a caller can go back to the size-following behaviour without waiting for a resize. A `getMaxRadius()` accessor lets callers read the effective value, whether pinned or derived. All the new setters call `invalidate()` so a visible ripple picks up the change on its next frame. The 10 ms redraw loop probably does that anyway while ripples are live, but an idle view should redraw as well.

For the fade, I move the arithmetic into a private `computeAlpha(radius, age)`. It computes `range = maxRadius - baseRadius`. When the range is non-zero, the fraction is `(radius - baseRadius) / range`, which is exactly today's expression. When the range is zero, there is no growth to fade against, so the fraction becomes `age / rippleDuration`, the share of the ripple's life already spent. In either case the fraction is clamped to [0, 1] before it goes through `alphaInterpolator`, so the result always lies in 0..255.

I deliberately keep the fraction formula for a negative range instead of treating it as degenerate. A base larger than the max is legitimate if the ripple runs inward. Today's formula already gives 0 at the base and 1 at the max in that case, and changing it would alter output for views that currently draw correctly. Only the exact-zero case, which is a real division by zero, gets the age fallback.

In `onDraw`, I read the clock once into `now` before the loop and compute each ripple's `age` from it. The expiry check becomes `age < rippleDuration`, the same comparison as before against a single timestamp. I keep `computeInterpolatedValue()` called before the check, as now, in case it has side effects. The alpha takes that same `radius`. The centre stays at `getWidth() / 2, getHeight() / 2` as before, since the task is about radii and not placement. The 10 ms `postInvalidateDelayed` loop and the removal of expired ripples are untouched.

Here are some worked values for the new lines. With base 30 and max 92, a ripple at radius 61 is halfway, with a fraction of 0.5 and alpha `(int)127.5` = 127, exactly as the existing comment promises and as today. A ripple at radius 100 now gets 0 instead of -32. If a caller pins the max to 92 with a base of 92, a ripple 500 ms into its 2000 ms life gets a fraction of 0.25 and alpha `(int)191.25` = 191. Today, a radius off the base would produce a saturated integer, and a radius exactly at the base would produce 0.

The comments need mending to match. The file header says alpha falls "as its radius grows". It now also names the age fallback and notes that the largest radius follows the size times a ratio unless pinned. The fields `maxRadius`, `radiusRatio` and `radiusFixed` get short docs stating their relationship and the ratio's valid range. The alpha comment moves onto `computeAlpha` and keeps its halfway-equals-127 example. The 200-by-200 example stays with the size formula in the helper.

A test should pin down several behaviours. `setWideRadiusRatio` after a 200×200 size change yields 92 immediately. `setMaxRadius(50)` survives a later size change and a later ratio change. `clearMaxRadius` restores the derived value. Invalid ratios and radii throw. On the alpha side, it should check 127 at the midpoint, 0 beyond the max, 255 at or before the base, and the age-based value when the two radii are equal.

@@ -1,9 +1,10 @@
 /*
  * Draws expanding concentric ripples centered in the view. startWave sets running and runs the
  * frame runnable once. addRipple appends a ripple only when the spawn interval has passed. onDraw
- * paints each live ripple with alpha falling as its radius grows, drops ripples older than
- * rippleDuration, and redraws every 10 ms while any remain. stopWave only clears the flag, so
- * existing ripples finish; resetWave removes them at once.
+ * paints each live ripple with alpha falling as its radius grows (or, when the radius range is
+ * empty, as it ages), drops ripples older than rippleDuration, and redraws every 10 ms while any
+ * remain. stopWave only clears the flag, so existing ripples finish; resetWave removes them at
+ * once. The largest radius follows the view size times a ratio unless pinned with setMaxRadius.
  */
 package com.iflytek.news.ui.speech.broadcast;
 
@@ -40,12 +41,22 @@
      */
     int spawnInterval = 500;
 
+    /**
+     * Largest ripple radius in px: the smaller view side times radiusRatio, halved, unless pinned
+     * by setMaxRadius.
+     */
     float maxRadius;
 
     float baseRadius;
 
+    /**
+     * Share of the smaller view side spanned by the largest ripple; always in (0, 1].
+     */
     private float radiusRatio = 0.85f;
 
+    /**
+     * True once setMaxRadius pinned maxRadius; size and ratio changes then leave it alone.
+     */
     private boolean radiusFixed;
 
     /**
@@ -87,6 +98,14 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaxRadius(w, h);
+    }
+
+    /**
+     * Recomputes maxRadius from the given size unless it has been pinned.
+     */
+    private void updateMaxRadius(int w, int h) {
         if (!radiusFixed) {
             // Example: a 200 by 200 view with the wide ratio 0.92 gives a max radius of 92 px.
             maxRadius = Math.min(w, h) * radiusRatio / 2;
@@ -94,12 +113,47 @@
     }
 
     public final void setWideRadiusRatio(){
-        this.radiusRatio = 0.92f;
+        setRadiusRatio(0.92f);
+    }
+
+    /**
+     * Sets the share of the smaller view side spanned by the largest ripple. Takes effect at once,
+     * also after layout, unless the max radius has been pinned.
+     */
+    public final void setRadiusRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.radiusRatio = ratio;
+        updateMaxRadius(getWidth(), getHeight());
+        invalidate();
     }
 
 
     public final void setBlackPaint(){
         this.paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Pins the largest ripple radius to the given value in px, independent of the view size and
+     * the radius ratio.
+     */
+    public final void setMaxRadius(float radius) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite, non-negative value: " + radius);
+        }
+        this.radiusFixed = true;
+        this.maxRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Drops a pinned max radius and derives it again from the view size and the radius ratio.
+     */
+    public final void clearMaxRadius() {
+        this.radiusFixed = false;
+        updateMaxRadius(getWidth(), getHeight());
+        invalidate();
     }
 
 
@@ -136,14 +190,14 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = System.currentTimeMillis();
         Iterator<WaveInterpolator> iterator = ripples.iterator();
         while (iterator.hasNext()) {
             WaveInterpolator ripple = iterator.next();
             float radius = ripple.computeInterpolatedValue();
-            if (System.currentTimeMillis() - ripple.startTime < rippleDuration) {
-                // Alpha fades linearly from 255 at baseRadius to 0 at maxRadius; a ripple halfway
-                // between them draws at 127.
-                paint.setAlpha( (int)(255 - alphaInterpolator.getInterpolation((ripple.computeInterpolatedValue() - baseRadius) / (maxRadius - baseRadius)) * 255) );
+            long age = now - ripple.startTime;
+            if (age < rippleDuration) {
+                paint.setAlpha( computeAlpha(radius, age) );
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 
             } else {
@@ -157,6 +211,23 @@
     }
 
     /**
+     * Alpha fades linearly from 255 at baseRadius to 0 at maxRadius; a ripple halfway between them
+     * draws at 127. When the two radii are equal the fade follows the ripple's age instead. The
+     * fraction is always clamped to [0, 1], so the result stays within 0..255.
+     */
+    private int computeAlpha(float radius, long age) {
+        float range = maxRadius - baseRadius;
+        float fraction;
+        if (range != 0) {
+            fraction = (radius - baseRadius) / range;
+        } else {
+            fraction = age / (float) rippleDuration;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (255 - alphaInterpolator.getInterpolation(fraction) * 255);
+    }
+
+    /**
      * 设置波纹起始半径
      */
     public final void setBaseRadius(float radius) {
@@ -167,4 +238,11 @@
         this.spawnInterval = 800;
     }
 
+    /**
+     * Largest ripple radius in px currently in effect, pinned or derived from the view size.
+     */
+    public final float getMaxRadius() {
+        return maxRadius;
+    }
+
 }
